The destinations know their route, title, icon and whether they are a main section, but nothing relates them to each other. Code holding only the current route cannot get back to the destination, cannot ask for all main sections, and cannot tell that editing a profile belongs under My Profile or that notification settings belong under Settings. Each caller must keep its own copy of that knowledge. Destinations should be findable from a route, including one with arguments after the section name, listable in menu order, and able to report the path leading to them. Existing routes, titles, icons and flags must stay unchanged.

Today each destination is a flat record: a route, a title, an icon and a flag that defaults to true. That works in one direction. Navigation code takes a known object and reads its route, as the content graph does when it registers `Screen.About.route`. The other direction has no support. When a top bar or drawer holds only the current route string and wants a title or a highlighted entry, it has to compare against the objects itself, and the flag is of little use because nothing gathers the objects it describes.

The second gap is structure. `EditProfile` has the route `edit_profile` and `Profile` has `profile`; they are declared side by side, yet nothing says one sits under the other. `NotificationSettings` and `Settings` are in the same position, and they even share an icon. Both members of each pair have `isMainSection = false`, so the flag cannot express the relation either. I want it stated where the destinations are declared, as an optional `parent` that defaults to null. Placing it last in the constructor means every declaration that passes nothing new still compiles and simply has no parent.

From `parent` I can derive `trail`, which walks upward and returns the screens outermost first, ending with the screen itself. I prefer that to storing a list on each object, because a stored list would repeat the chain and could disagree with it. A caller that wants to highlight a menu entry can check whether `Profile` is in the current trail, and one that wants a breadcrumb can read the titles in order. I only set parents for the two pairs whose names and titles make the relation plain. `Notifications` stays without one, since nothing in its declaration says where it belongs.

The listing needs care with initialization. Touching an object such as `Home` first initializes its superclass, and the companion is set up as part of that. A plain `listOf(Home, ...)` in the companion would therefore run before the instance of `Home` exists and could capture a null in a list typed as non-null. Wrapping both lists in `lazy` moves the work to the first read, when the superclass is already set up. The parent references carry no such risk: `NotificationSettings` initializes `Settings`, and `Settings` refers back to nothing.

I considered `sealedSubclasses` to avoid a handwritten list, but it relies on the full Kotlin reflection library on the JVM, and I do not want to add a dependency for this. The cost is that a new object can be forgotten in the list without the compiler complaining, unlike an exhaustive `when`. The file header describes the `when` guarantee, so I extend it to say that the list gives no such warning. The comment above `NotificationSettings` also needs mending, because route and title will no longer be all that separates it from `Settings`.

For the lookup I compare the part of the route before any question mark or slash for exact equality. Detail destinations probably use routes of the form section plus argument, and those should resolve to their section. A prefix comparison would be looser than I want, since it could let a longer name match a shorter one. A null route, which a navigation controller can report before its first destination is set, gives null, and so does an unknown name.

Take the route `edit_profile`. At present a caller that matches it by hand reaches `EditProfile` and learns the title Edit Profile, an icon and a false flag, nothing more. Afterwards `fromRoute` returns `EditProfile`, and its trail holds `Profile` then `EditProfile`, so the titles read My Profile, Edit Profile. Given `contact/7`, a direct comparison with `contact` fails today; the lookup returns `Contact`, whose trail is just itself.

A test should pin down that every entry in the full list is found again by its own route, that the routes in the list are distinct, and that the main sections are exactly the flagged entries in list order. It should check both parent pairs, null and unknown routes, and a route with a path or query suffix. It is also worth reading the list in a fresh process after touching a single object first, since that order is what the lazy setup protects.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of app destinations as singleton objects, each pairing a route string with
- * a display title, an icon and a flag marking whether it counts as a main section. Because the
- * class is sealed, a `when` expression over Screen can cover every destination without an else
- * branch, so adding an object makes such matches incomplete until they handle it.
+ * a display title, an icon, a flag marking whether it counts as a main section and, where there
+ * is one, the screen it belongs under. Because the class is sealed, a `when` expression over
+ * Screen can cover every destination without an else branch, so adding an object makes such
+ * matches incomplete until they handle it. The list in the companion object gives no such
+ * warning: a new object has to be added there by hand.
  */
 package com.rennetor.education.ui.navigation
 
@@ -33,8 +35,15 @@
     val route: String,
     val title: String,
     val icon: ImageVector,
-    val isMainSection: Boolean = true
+    val isMainSection: Boolean = true,
+    val parent: Screen? = null
 ) {
+    /**
+     * The screens leading to this one, outermost first and ending with this screen itself.
+     */
+    val trail: List<Screen>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
     object Home : Screen("home", "Home", Icons.Default.Home)
     object News : Screen("news", "News", Icons.Default.Article)
     object Notices : Screen("notices", "Notices", Icons.Default.Notifications)
@@ -54,15 +63,39 @@
      */
     object Contact : Screen("contact", "Contact", Icons.Default.ContactMail)
     object Profile : Screen("profile", "My Profile", Icons.Default.Person, isMainSection = false)
-    object EditProfile : Screen("edit_profile", "Edit Profile", Icons.Default.Edit, isMainSection = false)
+    object EditProfile : Screen("edit_profile", "Edit Profile", Icons.Default.Edit, isMainSection = false, parent = Profile)
     /**
      * Uses the same icon as Notices, but its route and title differ and it is not a main section.
      */
     object Notifications : Screen("notifications", "Notifications", Icons.Default.Notifications, isMainSection = false)
     /**
-     * Shares the Settings icon with the next object, so only its route and title tell the two
-     * apart.
+     * Shares the Settings icon with the next object, which is also its parent, so the icon alone
+     * does not tell the two apart.
      */
-    object NotificationSettings : Screen("notification_settings", "Notification Settings", Icons.Default.Settings, isMainSection = false)
+    object NotificationSettings : Screen("notification_settings", "Notification Settings", Icons.Default.Settings, isMainSection = false, parent = Settings)
     object Settings : Screen("settings", "Settings", Icons.Default.Settings, isMainSection = false)
+
+    companion object {
+        /**
+         * Every destination in declaration order. Lazy because the companion is set up before the
+         * objects themselves, so an eager list could capture one that does not exist yet.
+         */
+        val all: List<Screen> by lazy {
+            listOf(
+                Home, News, Notices, Videos, Gallery, Courses, Events, Faculty, Results, Tenders,
+                About, Contact, Profile, EditProfile, Notifications, NotificationSettings, Settings
+            )
+        }
+
+        val mainSections: List<Screen> by lazy { all.filter { it.isMainSection } }
+
+        /**
+         * Finds the destination for a route, ignoring any path or query arguments after its name.
+         * Returns null for a null or unknown route.
+         */
+        fun fromRoute(route: String?): Screen? {
+            val name = route?.substringBefore('?')?.substringBefore('/')
+            return all.find { it.route == name }
+        }
+    }
 }
